After sign-in, the routing screen reads the user's record once and moves on. Two things can go wrong there. If the read is cancelled or denied, nothing happens and the user is left on a screen with no way forward. If the record holds lastDia or lastStage as anything other than a whole number, or holds a stage the resume screen does not know, the app either crashes or resumes into a state with nothing to show. Returning users should always land somewhere sensible. A failed read should tell the user and let them try again.

Today onStart takes the signed-in user's uid and adds a single-value listener on databaseInfo/uid. onCancelled has an empty body. onDataChange checks hasChild("lastDia"), casts both numbers with (int) (long) getValue(), and then either starts LatestActivityAlert or calls openFirstDialogue. Every path that leaves the screen depends on onDataChange running and finishing cleanly.

The first gap is the empty onCancelled. A permission error or a cancelled read invokes it, and because it does nothing the activity just keeps showing activity_extra_login. There is no message and no retry. The user's only exit is the back button. I want a failed read to open a non-cancelable dialog that says the progress could not be loaded. It will offer Retry, which runs the same read again, and Close, which finishes the activity.

I decided against falling back to openFirstDialogue on failure, even though the null-user branch suggests it. A failed read says nothing about whether the user is new. Sending a returning user into ONBOARDING would quietly drop their place. Asking the user is safer.

To make Retry possible, the listener setup moves out of onStart into its own method that takes the uid. onStart keeps the null-user branch exactly as it is and then calls that method. Since onStart runs every time the activity comes back to the foreground, I also add a readInFlight flag. It is set before the listener is attached and cleared at the start of both callbacks, and onStart returns early while it is set. Without it, leaving and returning while a slow read is pending would attach a second listener and could start LatestActivityAlert twice. The error dialog is kept in a field, and any earlier one is dismissed before a new read starts. That way a read started again from onStart does not leave a stale dialog behind. showReadError also returns early if the activity is finishing, so it never builds a dialog on a dying window.

The second gap is the casts. (int) (long) getValue() only works when the database hands back a Long. A value written as 3.0 comes back as a Double, and a value written as "3" comes back as a String. Both throw ClassCastException inside the callback, which takes the app down. I am adding one private helper that reads a child snapshot as a whole number. It takes the intValue of any Number, parses a trimmed String, and returns a caller-supplied fallback for anything else, including a missing child whose value is null. With this helper, the separate hasChild("lastStage") check is no longer needed, because a missing lastStage simply yields the fallback of 0. That is the same default the current code assigns. The comment about values coming back as Long goes away because the code no longer relies on it.

Routing keeps its key on hasChild("lastDia"). A record that has lastDia is still treated as a returning user even when the value is unreadable. In that case lastDiaIndex becomes 0 rather than the user being sent through onboarding. A negative lastDia is raised to 0 as well, since a negative index can only select nothing. The rest of the program sets SpeakitDialogs.selectedDialogId from lastDiaIndex, so a sane index there matters.

For the stage, LatestActivityAlert compares lastActivityType against the values 0 through 6 one by one. A stored 9 or -1 would probably match none of those branches and leave the resume screen with nothing to act on. I clamp anything outside 0..LAST_STAGE, with LAST_STAGE set to 6, back to 0. That is the same value a record without lastStage gets. The resume test asserts a default of 0 and also assigns lastActivityType directly, so the static fields keep their names, types and meaning.

Some examples. A record with lastDia 4 (Long) and lastStage 2 (Long) gives 4 and 2 both today and after the change. With lastDia 4 and lastStage 3.0 stored as a Double, today's code throws ClassCastException on the stage cast. The new code gives lastActivityType 3 and opens LatestActivityAlert. With lastDia "7" as a String and lastStage 9, today's code crashes on the first cast. The new code gives lastDiaIndex 7 and lastActivityType 0. A record with no lastDia still goes to openFirstDialogue, and a user who is not signed in is handled exactly as before.

New imports are needed for the appcompat AlertDialog, which comes from the library the activity already extends, and for DialogInterface. The button listeners are written as anonymous classes, matching the ValueEventListener style already in the file. Tests should pin down that a Double or String stage is read as its whole value, that a stage outside 0 to 6 becomes 0, that a missing lastStage still yields 0, that a record with lastDia always reaches LatestActivityAlert, and that a cancelled read leaves the activity open with the dialog showing instead of navigating anywhere.

@@ -1,8 +1,10 @@
 package com.telvavan.dialogo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +26,17 @@
     static int lastDiaIndex;
     static int lastActivityType;
 
+    /**
+     * Highest stage LatestActivityAlert knows how to resume; anything outside 0..LAST_STAGE resumes at 0.
+     */
+    private static final int LAST_STAGE = 6;
+
+    /**
+     * True while the record read is outstanding, so a second onStart does not start another one.
+     */
+    private boolean readInFlight;
+    private AlertDialog readErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +51,36 @@
             openFirstDialogue();
             return;
         }
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (readInFlight) {
+            return;
+        }
+        loadUserRecord(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    // Reads the user's record and routes on it; a failed read asks the user to retry.
+    private void loadUserRecord(final String userId) {
+        if (readErrorDialog != null) {
+            readErrorDialog.dismiss();
+            readErrorDialog = null;
+        }
+        readInFlight = true;
 
         FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-
+                readInFlight = false;
+                showReadError(userId);
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                readInFlight = false;
 
                 if (snapshot.hasChild("lastDia")) {
-                    // Whole numbers come back from the database as Long.
-                    lastDiaIndex = (int) (long) snapshot.child("lastDia").getValue();
-                    lastActivityType = 0;
-                    if (snapshot.hasChild("lastStage")) {
-                        lastActivityType = (int) (long) snapshot.child("lastStage").getValue();
+                    lastDiaIndex = Math.max(0, readWholeNumber(snapshot.child("lastDia"), 0));
+                    lastActivityType = readWholeNumber(snapshot.child("lastStage"), 0);
+                    if (lastActivityType < 0 || lastActivityType > LAST_STAGE) {
+                        lastActivityType = 0;
                     }
                     startActivity(new Intent(ExtraLogin.this, LatestActivityAlert.class));
                     finish();
@@ -63,6 +89,44 @@
                 }
             }
         });
+    }
+
+    private void showReadError(final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        readErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your progress.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserRecord(userId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Stored numbers may come back as Long, Double or String; anything else gives the fallback.
+    private static int readWholeNumber(DataSnapshot child, int fallback) {
+        Object value = child.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // DialogueMaterial loads the first dialogue's page for ONBOARDING and opens the first-user intro.
